When a section without users sits before a section that has some, the friend list draws its row dividers wrongly. The empty section takes up no row on screen, yet it still shifts the calculation that finds the last user of each later section. That last user then keeps a bottom divider it should not have, and with several empty sections a user in the middle of a section can lose its own. Each section's last user, and only that user, should be without the divider, wherever empty sections fall. Lists without empty sections must look as they do today.

The divider under a user row is decided at bind time: if isLastItemInSection returns true for the position, bottomLine is made invisible. So that method has to agree with getCount about which row each section ends on. It does not agree when a section is empty, and that is the whole defect.

getCount only gives rows to a section when num is greater than zero, in which case it records the title position and advances by num + 1. A section with no users contributes neither a title nor a user row. isLastItemInSection walks the same data on its own, but adds getItems().size() + 1 for every section without looking at whether it is empty. An empty section therefore moves its index on by one, as if a lone title were showing, and every later section is looked for one row too low.

Take the example already in the getCount comment: the header plus sections of 2, 0 and 1 users. The titles are at 1 and 4 and the count is 6, so the users are at 2, 3 and 5, and the last rows should be 3 and 5. The present walk starts at index 1 and finds 3 for the first section, which is right. It then finds 4 for the empty one and moves to index 5, and for the last section it arrives at 6, a position that does not exist. Row 5 is never recognised, so its divider stays visible.

With more empty sections the error also goes the other way. For the header and sections of 2, 0, 0 and 3 users, the second title is at 4 and its users are at 5, 6 and 7. The present walk yields 3, 4, 5 and 9. Row 5, the first user of that section, is taken for a last row and loses its divider, while row 7, the real last one, keeps it. Under the new lines the recorded rows are 3 and 7, and nothing else matches.

The smallest repair would be to skip empty sections inside the walk. That gives the right answer, but it leaves two separate pieces of position arithmetic that must follow the same rule, and that duplication is how they came apart here. getCount already knows exactly where a section ends: once count has been advanced by num + 1, the last user is at count - 1. I prefer to note that position there, in a list next to positionHolder, and let isLastItemInSection do nothing but look it up. The header offset and the empty-section rule then live in one method, and a bind no longer walks the sections.

I also considered deriving the answer from the titles alone, since a row is last when the next row is a title. That needs a special case for the final section, which has no title after it, and so needs the total row count from somewhere as well. Recording the end directly avoids the special case and reads more plainly beside the line that records the title.

The new list has the same lifetime as positionHolder. It is cleared at the top of getCount, before the early return for missing or empty data, so positions from an earlier data set cannot survive. It does mean that getCount must have run before a user row is bound, but the class comment already states that requirement for view types, so no new kind of ordering rule appears. I am extending that comment to cover the divider too. The field can be private, because only getCount and the private lookup touch it.

Results for lists without empty sections do not move. With the header and sections of 2 and 1 users, the old walk gives 3 and 5, and the new loop records 4 - 1 and 6 - 1, the same two rows. If every section is empty, the old method returns false because positionHolder has no entries; the new list has none either, so the lookup is false as well. The count and the title positions are computed exactly as before.

Callers have nothing to adapt. The friends fragment builds the adapter with both boolean arguments true, and the login follow screens use the constructor and setData; none of those signatures change. isLastItemInSection keeps its name and its parameter, so the bind code only needs a clearer comment about where the answer comes from.

A test should call getItemCount first and then check which user rows hide bottomLine. The cases worth pinning down are 2, 0, 1 with the header, expecting 3 and 5; 2, 0, 0, 3 with the header, expecting 3 and 7 and explicitly not 5; a leading empty section; and the same shapes without the header, where every position is one lower. A case without empty sections should guard the present behaviour, and a second setData with shorter data should show that old positions are gone after the next count.

@@ -3,10 +3,11 @@
  * title row and one row per user for each section that has users. setData copies the sections and
  * rebuilds helperList, a flat list in row order holding the "header" marker, the title strings and
  * the UserWrapper objects, which onBindViewHolder reads by position. getItemCount calls getCount,
- * which recomputes positionHolder, the row positions of section titles. getItemViewType depends on
- * that list, so getCount must run before view types are asked for. User rows either open a profile
- * or pass the click to a presenter, and they follow users in a background task; the header row
- * opens the like-people and nearby-people screens.
+ * which recomputes positionHolder, the row positions of section titles, and lastItemHolder, the
+ * row positions of the last user in each section. getItemViewType depends on the first list and
+ * the row dividers on the second, so getCount must run before view types are asked for or rows are
+ * bound. User rows either open a profile or pass the click to a presenter, and they follow users
+ * in a background task; the header row opens the like-people and nearby-people screens.
  */
 package com.dallarel.app.module;
 
@@ -60,6 +61,12 @@
 	 */
 	protected List<Integer> positionHolder = new ArrayList<Integer>();
 	
+	/**
+	 * Row positions of the last user in each section that has users, filled only by getCount
+	 * together with positionHolder; sections without users have no entry.
+	 */
+	private List<Integer> lastItemHolder = new ArrayList<Integer>();
+	
 	protected boolean isRecommended;
 	
 	/**
@@ -162,8 +169,10 @@
 	 * 一个模组没人，那么这个模组就不予显示了
 	 */
 	public int getCount(){
-		// Cleared and refilled on each call, so the title positions match the current data.
+		// Both are cleared and refilled on each call, so the title and last user positions match
+		// the current data.
 		positionHolder.clear();
+		lastItemHolder.clear();
 		// With no sections there are no rows at all, not even the header.
 		if(null == data || data.size() == 0){
 			return 0;
@@ -177,10 +186,12 @@
 			UserListWrapper list =  data.get(i);
 			int num =  list.getItems().size();
 			// Example with the header and sections of 2, 0 and 1 users: titles go to positions 1
-			// and 4, and the count comes to 6.
+			// and 4, the last users are at 3 and 5, and the count comes to 6. The empty section
+			// takes no row and must not shift the ones after it.
 			if(num > 0){
 				positionHolder.add(count);
 				count += num + 1;
+				lastItemHolder.add(count - 1);
 			}
 		}
 		return count ;
@@ -193,29 +204,11 @@
 	}
 
 	/**
-	 * Walks the sections, adding each item count plus one for its title, and checks whether
-	 * position is the last row of a section. Example with header and sections of 2 and 1 users:
-	 * the last rows are 3 and 5.
+	 * Checks whether position is the last row of a section, using the positions getCount recorded.
+	 * Example with header and sections of 2, 0 and 1 users: the last rows are 3 and 5.
 	 */
 	private boolean isLastItemInSection(int position){
-		boolean result = false;
-		int index = 0;
-		if(needHeader){
-			++index;
-		}
-		if(positionHolder.size() == 0){
-			return result ;
-		}
-		for(UserListWrapper wrapper : data){
-			int delta = wrapper.getItems().size() + 1;
-			int lastItemPostion = index + delta - 1;
-			if(lastItemPostion == position ){
-				return true;
-			}else{
-				index += delta;
-			}
-		}
-		return result;
+		return lastItemHolder.contains(position);
 	}
 	
 	/**
@@ -436,7 +429,8 @@
 				}
 			});
 			h.set(userWrapper);
-			// The last user of a section hides its bottom divider.
+			// The last user of a section hides its bottom divider; empty sections before or after
+			// it make no difference, because they have no rows.
 			if(isLastItemInSection(position)){
 				h.bottomLine.setVisibility(View.INVISIBLE);
 			}else{
